The loading screen takes its message once from the form and keeps it for the whole wait, so a long wait looks stalled. Let the host replace the message through updateLoadingMessage(String), with the replacement surviving recreation. Empty replacements change nothing, and screens never updated behave as today.

The message reaches the screen by a single path. onCreate copies form.getLoadingScreenMessage() into loadingMessage, and the view gets that text through setText while it is being built. Nothing lets the host say anything new afterwards. With a form message of "Finding offers", the user reads "Finding offers" until the screen goes away, however long that takes.

The host needs a public method on the fragment. Setting only the TextView would not be enough: a rebuilt view would take its text from loadingMessage, and a recreated fragment would read the form again in onCreate. So I update the field, store the replacement in the fragment arguments under its own key, and touch the view only if one exists. onCreate then asks the arguments for the replacement, with the form's message as the default. I prefer this to altering the Form, which is the caller's object and may well be used elsewhere. Since the arguments are already in place before onCreate, the same lookup also covers a call made before the fragment is created.

For example, after updateLoadingMessage("Almost there") the view shows "Almost there", and a recreated fragment shows it again, because getString finds the stored value. If the method is never called, the key is absent and the result is still "Finding offers". A null or empty argument returns early, so the current message stays. If the form had no message, the first real replacement also makes the view visible.

A null form still leaves the view model null, but the message can now be set without a form, so the comment in onCreate has to say so. StrategicPartnerPlatformActivity keeps this fragment in a variable typed as Fragment, so it goes on working unchanged and would need the concrete type to call the method. Tests should pin down an update before creation, one while the view is showing, one followed by recreation, and an empty one.

@@ -2,7 +2,7 @@
  * Shows a loading screen whose message and logging data come from a Form passed in the fragment
  * arguments. onCreate reads the form's loading message and builds a LoadingResultsFormViewModel.
  * onCreateView shows the message when it is non-empty, and onViewCreated logs a screen impression
- * named after the view model's workflow.
+ * named after the view model's workflow. updateLoadingMessage replaces the form's message.
  */
 package com.intuit.beyond.partnerplatform.spp.fragment.workflow;
 
@@ -29,6 +29,7 @@
      * extends Fragment directly and does not inherit it.
      */
     protected static String FORM_ARG_KEY = "FORM_ARG";
+    private static final String LOADING_MESSAGE_ARG_KEY = "LOADING_MESSAGE_ARG";
 
     public static LoadingResultsFragment newInstance(Form form) {
         LoadingResultsFragment fragment = new LoadingResultsFragment();
@@ -45,10 +46,10 @@
 
         try {
             Form form = (Form) getArguments().getSerializable(FORM_ARG_KEY);
-            // A null form or missing arguments leaves both fields null. onCreateView then skips
-            // the message, and onViewCreated skips logging.
+            // A null form or missing arguments leaves the view model null, so onViewCreated skips
+            // logging. The message is null too, unless updateLoadingMessage has already set it.
             if (form != null) {
-                loadingMessage = form.getLoadingScreenMessage();
+                loadingMessage = getArguments().getString(LOADING_MESSAGE_ARG_KEY, form.getLoadingScreenMessage());
                 loadingResultsFormViewModel = new LoadingResultsFormViewModel(form);
             }
         } catch (Exception e) {
@@ -75,6 +76,27 @@
         return rootView;
     }
 
+    /**
+     * Replaces the form's loading message, also while the screen is showing. The new message is
+     * kept in the arguments so that it survives recreation. A null or empty message is ignored.
+     * Call this on the main thread.
+     */
+    public void updateLoadingMessage(String message) {
+        if (TextUtils.isEmpty(message)) {
+            return;
+        }
+
+        loadingMessage = message;
+        if (getArguments() != null) {
+            getArguments().putString(LOADING_MESSAGE_ARG_KEY, message);
+        }
+        if (getView() != null) {
+            TextView loadingMessageView = (TextView) getView().findViewById(R.id.loading_screen_message);
+            loadingMessageView.setVisibility(View.VISIBLE);
+            loadingMessageView.setText(message);
+        }
+    }
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
